Both CSRF checks skip exactly one hard-coded request URI, /WSAction.do. Deployments sometimes have other GET endpoints that legitimately write to the database. Today the only way to keep those from being logged, or rejected when prePersistence is on, is to exempt whole tables or columns. That hides writes from every other request too. Administrators should be able to list extra request URIs in csrfdetection-conf.properties, under the key exempt_uris as a comma-separated list, and have both checks skip them. /WSAction.do should stay exempt as it is now, and a missing key should change nothing.

The utility has two paths that look at database writes made while a GET request is being served. checkForViolation runs once initialise has set init. Before any table check it returns hasViolation when the request URI equals "/WSAction.do". The list overload of recordDBModification does the same: its guard requires that the URI is not "/WSAction.do" before it loops over the tables. The exempt URI is a literal, written twice. Everything else about the behaviour is already configurable: the flags in csrfdetection-conf.properties, the table list in CSRFTables.txt and the column exclusions in CSRFColumns.txt. The set of exempt endpoints is the only part that needs a code change to extend.

The exclusion files are the wrong tool for this. Listing a table as "Table.*" in CSRFColumns.txt, or adjusting CSRFTables.txt, exempts that table for every GET request. The need is per endpoint. A URI-level exemption already exists in principle, so the natural step is to let the configuration supply more URIs.

The properties file is the right home. Both paths already read it through the static props, which the constructor and initialise replace. Callers also set flags on props directly, as the test does when it toggles prePersistence. I will read a new key, exempt_uris, as a comma-separated list, and I will read it from props at the moment of the check rather than caching a parsed set. That way a props object replaced by initialise, or a property set directly on it, takes effect at once. There is no second copy to keep in sync. The cost is one split per checked GET write, which is negligible next to a database write.

I will put the decision in one private helper, isExemptURI, and call it from both places, so the two paths cannot drift apart. The helper returns true for "/WSAction.do" first. That keeps today's exemption regardless of configuration, so existing property files behave exactly as before. After that it fetches exempt_uris. A missing key returns false. Each entry is trimmed, so "/Poll.do, /Status.do" works with the space. Blank entries, such as the one between two adjacent commas, are skipped so they can never match anything. A null URI returns false, as "/WSAction.do".equals(null) does today. Matching stays exact, the same as the current equals. Prefix or pattern matching would widen exemptions beyond what an administrator wrote.

The failure branch of readConfProps forces three flags to "false" and does not set exempt_uris. After a read failure the key is absent, so only /WSAction.do is exempt, which is today's behaviour. The javadoc on props lists the flags it supplies, so I will extend it to mention the new key. I will also update the two comments that name /WSAction.do as the only exemption, since they would otherwise become false. The order of the other checks is untouched. In checkForViolation, GET, thread-local presence and init are still tested before the URI. In recordDBModification, mspReq != null is still tested before the URI is read, so the helper never sees a null request.

Here is an example with exempt_uris set to "/Poll.do, /Status.do", whitelisting off and CSRFTables.txt not listing table Y. Today, a GET to /Poll.do that writes Y takes the flagged branch in recordDBModification. It logs the URI, method, Origin and tables plus the "Bread Crumb of CSRF violation" trace, and it throws "CSRF Vulnerability found. Restricting DB Modification" when prePersistence is true. With the change, the guard fails on isExemptURI and nothing is logged or thrown. In checkForViolation, the same request today throws "There exists tables which are not configured in exclusion list" if Y has no column exclusions. With the change it returns false at the URI check. A GET to /Other.do behaves as it does today on both paths.

A test should pin down several things. With no exempt_uris, /WSAction.do is skipped and another URI is still flagged. A listed URI with surrounding spaces is skipped by both paths. A trailing comma does not exempt anything else. A URI that only starts with a listed entry is still checked. Setting the property directly on props should take effect without reinitialising.

Callers keep their signatures and results. Both public methods keep their parameters and exceptions, and nothing changes for a configuration without the new key.

@@ -56,7 +56,8 @@
     private static HashSet<String> interestedTables = null;
     /**
      * Replaced by the constructor and by initialise. It supplies the prePersistence,
-     * enable_whitelisting and printRequestParams flags.
+     * enable_whitelisting and printRequestParams flags, and the comma-separated exempt_uris list of
+     * request URIs that both checks skip in addition to /WSAction.do.
      */
     public static Properties props = null;
 
@@ -136,8 +137,9 @@
                         if (init) {
                             DataObject dobject = null;
 
-                            // Requests to /WSAction.do are exempt.
-                            if ("/WSAction.do".equals(mspReq.getRequestURI())) {
+                            // Requests to /WSAction.do and to URIs listed in exempt_uris are
+                            // exempt.
+                            if (isExemptURI(mspReq.getRequestURI())) {
                                 return hasViolation;
                             }
                             int operationType = prequest.getOperationType();
@@ -275,6 +277,32 @@
     }
 
     /**
+     * True for /WSAction.do, which is always exempt, and for any URI listed in the comma-separated
+     * exempt_uris property. Entries are trimmed and compared exactly; blank entries are ignored. A
+     * missing property adds no exemptions. For example, with "/Poll.do, /Status.do" a request to
+     * /Poll.do is exempt but /Poll.do/x is not.
+     */
+    private boolean isExemptURI(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("/WSAction.do".equals(uri)) {
+            return true;
+        }
+        String configured = props.getProperty("exempt_uris");
+        if (configured == null) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String exemptUri = entry.trim();
+            if (!exemptUri.isEmpty() && exemptUri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once when ServiceDeskUtil.isSCPLicense() is true, or when the EnableCSRFDetection
      * setting is off or unreadable.
      */
@@ -297,9 +325,9 @@
             if (handle) {
                 HttpServletRequest mspReq = (HttpServletRequest) MSPThreadLocal.get().get(MSPThreadLocal.REQUEST);
                 boolean isWhitelisted = "true".equals(props.getProperty("enable_whitelisting"));
-                // Only GET requests other than /WSAction.do, with a request present in the
-                // thread-local map, are examined.
-                if (tables != null && mspReq != null && !"/WSAction.do".equals(mspReq.getRequestURI()) && "GET".equals(mspReq.getMethod())) {
+                // Only GET requests to URIs other than /WSAction.do and those listed in
+                // exempt_uris, with a request present in the thread-local map, are examined.
+                if (tables != null && mspReq != null && !isExemptURI(mspReq.getRequestURI()) && "GET".equals(mspReq.getMethod())) {
                     for (int i = 0; i < tables.size(); i++) {
 
                         // Lower-cased to match the lower-cased entries of interestedTables.
